Conversation rows work out their time label and close-friend ring only when they are bound, so a list left open with no new messages keeps showing old times. The screen should be able to have just those two things brought up to date on every row, either once on request or at a regular interval while the list is on a window. The interval stays off unless asked for. The rest of each row should not be redrawn for this. When several partial updates reach one row before it is redrawn, all must take effect, not only the first.

The time label is a string computed at bind time. The full bind takes the card's timestamp, or its match time when the timestamp is 0, passes it to CalenderUtil.getLatestTime and hands the result to the binding. The Bundle path does the same with the values it reads from the payload. Once the string is set, nothing in either path looks at the clock again.

That matters because the text most likely depends on the current time as well as on the message time. The ring, set through showCloseFriendsHour from the match time and the spark score, is probably measured against the clock too. A conversation nobody writes in has no changed field, so the differ has no reason to rebind it, and its row keeps the label and ring from the last bind.

The message list fragment can already submit a new list or call updateAppCacheConfig(true). Submitting the same content gives a row no reason to change, and using the config call as a clock would probably redraw every row completely, portrait included. Neither is a sensible way to say that only time has passed.

RecyclerView already has the right tool, a change notification that carries a payload, and this adapter already binds partially from one. I add a private marker object, PAYLOAD_TIME, and a public refreshTimes method that notifies the whole range with it. The default item animator normally keeps the same holder when a payload is present, so the rows should not cross-fade. An empty list sends no notification.

I considered building a Bundle for each row instead of using a marker. The Bundle path reads every absent key as a default: the draft as empty, the count as 0, the read flag as true. A Bundle holding only times would therefore wipe the unread count and the draft, while a complete one would repeat work for fields that have not moved. A marker carries no values, and the bind reads the times from the card currently at that position.

The existing bind looks only at payloads.get(0), and that is the trap here. RecyclerView collects payloads for a row until it is next bound, so a clock refresh and a differ update can arrive together. If I only added a branch for the marker in front of the Bundle check, a list holding the marker and then a Bundle would update the time and silently drop the new message. So the bind has to walk all payloads in order.

Walking them also fixes a gap that exists without any clock. Suppose two differ updates reach one row before it is bound, the first Bundle with a count of 1 and the second with a count of 2. Today only the first is read, so the count taken from the payload is 1. With the loop both are applied in order and the last one read is 2, which is the current state. Order is enough here, because a later Bundle was built from a newer card.

A payload that is neither the marker nor a Bundle still leads to a full bind, as it does today when it comes first. With the loop, such a payload in a later position also causes a full bind instead of being ignored. I return right after that, since the full bind reads the current card and covers whatever else was queued. An empty payload list returns early after its full bind, although the loop that follows would have nothing to walk in that case.

The label rule is written out twice today and the marker would need it a third time, so I move it into formatLatestTime. The results stay the same. With a timestamp of 0 and a match time of 1,700,000,000,000, both the old lines and the helper format the match time. With both at 0, both give an empty string. With a non-zero timestamp, the match time is not consulted.

For the regular interval, the adapter could leave timing entirely to the screen, but every screen would then need the same timer and the same care about stopping it. I prefer a setTimeRefreshInterval option that takes milliseconds and starts at 0, meaning off. A value of 0 or less turns it off again. A screen that never calls it gets no periodic work, so existing callers see no difference there.

The stopping rule needs care. onDetachedFromRecyclerView runs when the adapter is replaced on the list, not when the list merely leaves its window, so relying on it alone could keep a dead screen ticking. I therefore also listen for the list's window attach state. The tick is posted on the RecyclerView itself, is removed when the view detaches, and is posted again only if the view is attached and the interval is positive.

Each scheduling call first removes any pending tick, so setting 60,000 and then 30,000 leaves one tick due in 30 seconds, not two running side by side. If the adapter is set on a second list without being cleared from the first, the older list gives up its callback and its listener and the newer one takes over. The notification itself reaches every list observing the adapter, so one clock is enough.

There are limits I accept. An attached list whose activity is stopped keeps ticking, so a screen that cares can pass 0 when it stops and the interval again when it starts. A list that comes back to its window waits one full interval for its first periodic refresh, and the screen can call refreshTimes at that moment if it wants the times current at once. Both methods belong on the main thread, like any other adapter notification.

A test should bind a row, move the clock on, call refreshTimes and check that the label follows while the message text and unread count stay put. It should also bind one row with the marker followed by a Bundle, and with two Bundles, and check that the newest values win. For the interval, it should check that nothing is posted by default, that a positive value repeats, and that detaching the list or passing 0 stops it.

@@ -47,6 +47,8 @@
     private static final String KEY_PORTRAIT = "KEY_PORTRAIT";
     private static final String KEY_LAST_MESSAGE = "KEY_LAST_MESSAGE";
     private static final String KEY_VIDEO_NEW = "KEY_VIDEO_NEW";
+    // Marks a change where only the clock moved. It carries no values, the bind reads the card.
+    private static final Object PAYLOAD_TIME = new Object();
     private final AsyncListDiffer<MatchGroupCard> mAsyncDiffer = new AsyncListDiffer<>(this, new MatchGroupDiffCallback());
     private MessageListClickListener mClickListener;
 
@@ -55,6 +57,29 @@
 
     private int mSparkScoreMin;
     private int mCloseFriendDuration;
+
+    private RecyclerView mRecyclerView; // The list that drives the periodic refresh, may be null
+    private long mTimeRefreshInterval; // Milliseconds, 0 means off
+
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+            scheduleTimeTick();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleTimeTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mTimeTick);
+        }
+    };
 
     public MessageListAdapter(final MessageListClickListener listener) {
         mClickListener = listener;
@@ -77,6 +102,64 @@
         }
     }
 
+    /**
+     * Brings the time label and the close-friend ring of every row up to date with the clock and
+     * leaves the rest of each row alone. Call it on the main thread.
+     */
+    public void refreshTimes() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME);
+        }
+    }
+
+    /**
+     * Repeats refreshTimes at this interval while the list is attached to a window. The interval
+     * is in milliseconds; 0 or less turns it off, which is the default.
+     */
+    public void setTimeRefreshInterval(long intervalMillis) {
+        mTimeRefreshInterval = intervalMillis;
+        scheduleTimeTick();
+    }
+
+    private void scheduleTimeTick() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // At most one tick is pending, so a new interval replaces the old one.
+        mRecyclerView.removeCallbacks(mTimeTick);
+        if (mTimeRefreshInterval > 0 && mRecyclerView.isAttachedToWindow()) {
+            mRecyclerView.postDelayed(mTimeTick, mTimeRefreshInterval);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        followRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            followRecyclerView(null);
+        }
+    }
+
+    private void followRecyclerView(@Nullable RecyclerView recyclerView) {
+        // Leaving the window does not detach the adapter, so the window state is watched as well.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mTimeTick);
+            mRecyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        }
+        mRecyclerView = recyclerView;
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnAttachStateChangeListener(mAttachListener);
+            scheduleTimeTick();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // A card id that is not numeric, or a null item, falls back to the default id instead of
@@ -105,9 +188,14 @@
         // An empty payload list means a full bind through the two-argument onBindViewHolder.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            Object payload = payloads.get(0);
-            if (payload instanceof Bundle) {
+            return;
+        }
+        // Several changes can queue up before one bind. They are applied in order, so the newest
+        // values win.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TIME) {
+                bindTimes(holder, getItem(position));
+            } else if (payload instanceof Bundle) {
                 Bundle bundle = (Bundle) payload;
                 // Missing keys read as 0, so a row with neither time shows an empty time label.
                 long timestamp = bundle.getLong(KEY_TIMESTAMP);
@@ -122,13 +210,7 @@
                 boolean isRead = bundle.getBoolean(KEY_IS_READ, true);
                 int count = bundle.getInt(KEY_COUNT, 0);
 
-                String latestTime = "";
-                if (timestamp != 0) {
-                    latestTime = CalenderUtil.getLatestTime(timestamp);
-                } else if (matchTime != 0) {
-                    latestTime = CalenderUtil.getLatestTime(matchTime);
-                }
-                holder.binding.setLatestTime(latestTime);
+                holder.binding.setLatestTime(formatLatestTime(timestamp, matchTime));
                 // Remark name wins over name. Both are sent only when they changed, so an absent
                 // key leaves the shown text alone.
                 if (!TextUtils.isEmpty(remarkName)) {
@@ -166,7 +248,9 @@
                 // Forces the binding to apply now, so the update shows in this frame.
                 holder.binding.executePendingBindings();
             } else {
+                // The full bind reads the current card, so it covers the other payloads too.
                 super.onBindViewHolder(holder, position, payloads);
+                return;
             }
         }
     }
@@ -174,14 +258,8 @@
     @Override
     public void onBindViewHolder(@NonNull final MessageListItemViewHolder holder, int position) {
         MatchGroupCard matchGroupCard = getItem(position);
-        String latestTime = "";
-        if (matchGroupCard.getTimeStamp() != 0) {
-            latestTime = CalenderUtil.getLatestTime(matchGroupCard.getTimeStamp());
-        } else if (matchGroupCard.getMatchTime() != 0) {
-            latestTime = CalenderUtil.getLatestTime(matchGroupCard.getMatchTime());
-        }
         holder.binding.setMessageModel(matchGroupCard);
-        holder.binding.setLatestTime(latestTime);
+        holder.binding.setLatestTime(formatLatestTime(matchGroupCard.getTimeStamp(), matchGroupCard.getMatchTime()));
 
         if (matchGroupCard.isRead()) {
             holder.binding.clMessageContent.setBackground(ContextCompat.getDrawable(holder.binding.clMessageContent.getContext(),
@@ -203,6 +281,22 @@
 
         showCloseFriendsHour(holder, matchGroupCard.getMatchTime(), matchGroupCard.getSparkScore());
         holder.binding.executePendingBindings();
+    }
+
+    private void bindTimes(final MessageListItemViewHolder holder, MatchGroupCard card) {
+        holder.binding.setLatestTime(formatLatestTime(card.getTimeStamp(), card.getMatchTime()));
+        showCloseFriendsHour(holder, card.getMatchTime(), card.getSparkScore());
+        holder.binding.executePendingBindings();
+    }
+
+    private String formatLatestTime(long timestamp, long matchTime) {
+        // The match time stands in until there is a message, and with neither the label is empty.
+        if (timestamp != 0) {
+            return CalenderUtil.getLatestTime(timestamp);
+        } else if (matchTime != 0) {
+            return CalenderUtil.getLatestTime(matchTime);
+        }
+        return "";
     }
 
     private void showLastMessageOrDraft(final MessageListItemViewHolder holder,
